The full-text search backend starts searching only when something explicitly asks for it. A new query from the search context goes to the backend, but the results stay stale until a separate search call follows. A search-as-you-type field cannot have that today without every caller pairing each query change with a search call.

The controller should offer an opt-in mode in which each new, non-blank query also starts a search. The mode acts only between start and stop, so a stopped engine stays stopped. It is off by default, so existing users see no change.

The controller listens to the search context for three properties and turns each change into a ChangeEvent on the backend sink. A "query" change pushes ChangeEvent(Property.QUERY, newValue) and nothing more. A SearchRequestEvent is pushed only from search(). So the backend learns the new query but does nothing with it until a caller asks explicitly. That is the gap: a caller that wants results to follow the query has to watch the same property itself and call search() after each change. That duplicates the listener this class already has, and the timing is fragile because the ChangeEvent must land on the queue before the request.

The natural place for the behaviour is the query branch of propertyChange. The controller is the one component that already sees the change and owns the sink. Pushing the request right after the ChangeEvent keeps the order correct: the backend first takes in the query, then gets the request to search for it. Asking callers to attach a second listener would leave the ordering to chance and spread the logic around.

The mode has to be opt-in. DefaultSearchEngine builds the controller with the two-argument constructor and calls search(), start() and stop() on it. Those calls must behave exactly as today. I keep that constructor and let it delegate to a new three-argument one with the flag set to false. I also add a setter and getter so the mode can be switched later. The field is volatile because the flag may be set from a different thread than the one firing property changes.

Stop needs care. stop() pushes StopIndexingEvent and StopSearchEvent, but the property listeners stay registered afterwards, so query changes keep arriving. If auto-search fired then, a stopped engine would quietly start searching again on the next keystroke, which undoes stop(). So I track a volatile started flag. start() sets it after resending the values, and stop() clears it before pushing the stop events. Auto-search fires only while the flag is true. Plain ChangeEvents are still forwarded regardless, as before, so the backend stays in line with the context. search() itself is left unguarded; an explicit request remains the caller's business.

start() needs the same treatment. It resends visible pages, current page and query because the listeners only see later changes. With the mode on, a non-blank query already in the context should produce a search too. Otherwise starting an engine with a prefilled query shows nothing until the user types. So start() reads the query once into a local before pushing the QUERY ChangeEvent, marks itself started after the three ChangeEvents, and pushes a SearchRequestEvent when that query is searchable. The local holds the same value that goes into the QUERY ChangeEvent, so the event and the decision cannot disagree.

Blank queries are the main edge case. The existing comment notes that a null query is forwarded, and that stays true. But searching for null, or for whitespace, would only make the backend do useless work or report an error. I add a small helper that accepts a query only if it is non-null and its string form is not blank after trimming. It takes Object because the property event hands over Object and I should not assume more about the query type than the existing code does. I extend the existing comment to say that null or blank queries never trigger a search. Enabling the mode while started does not fire an immediate search; it affects only the next change. The getter documents the flag and nothing else.

Take two examples. Under the current lines, with the engine started, the query changing to "tax" pushes one event: ChangeEvent(QUERY, "tax"). Under the new lines, with the mode off, that is still the only event. With the mode on, it is followed by a SearchRequestEvent. If the query then changes to "  ", only ChangeEvent(QUERY, "  ") is pushed. After stop(), a change to "vat" again yields only the ChangeEvent, even with the mode on.

For start() with the mode on and the context query "tax", the sink receives the VISIBLE_PAGES, CURRENT_PAGE and QUERY change events, then one SearchRequestEvent. With the query null, it receives just the three change events, exactly as today.

A test should feed the controller a recording sink and pin these orderings down. With the mode off, the sequence must stay the same as before for every call. With it on, a request must come right after the QUERY change and never before it. Null, empty and whitespace queries must produce no request, and nothing may trigger before start() or after stop(). A final case should check that start() with a prefilled query ends with exactly one request.

@@ -21,10 +21,20 @@
 	final EventSink backendSink;
 	final SearchContext searchContext;
 
+	// When set, each forwarded non-blank query change is followed by a search request, but only
+	// between start and stop, so a stopped engine is not restarted by typing.
+	private volatile boolean searchOnQueryChange;
+	private volatile boolean started;
+
 	SearchController(SearchContext searchContext, EventSink backendSink) {
+		this(searchContext, backendSink, false);
+	}
+
+	SearchController(SearchContext searchContext, EventSink backendSink, boolean searchOnQueryChange) {
 
 		this.backendSink = backendSink;
 		this.searchContext = searchContext;
+		this.searchOnQueryChange = searchOnQueryChange;
 
 		searchContext.addPropertyChangeListener("query", this);
 
@@ -39,9 +49,12 @@
 		String propertyName = evt.getPropertyName();
 
 		// A change of the current page to null is not forwarded, while a null query or page list
-		// is.
-		if ("query".equals(propertyName))
+		// is. A null or blank query never triggers an automatic search.
+		if ("query".equals(propertyName)) {
 			backendSink.push(new ChangeEvent(Property.QUERY, evt.getNewValue()));
+			if (searchOnQueryChange && started && isSearchable(evt.getNewValue()))
+				backendSink.push(new SearchRequestEvent());
+		}
 
 		else if ("visiblePages".equals(propertyName))
 			backendSink.push(new ChangeEvent(Property.VISIBLE_PAGES, evt.getNewValue()));
@@ -55,6 +68,14 @@
 		backendSink.push(new SearchRequestEvent());
 	}
 
+	void setSearchOnQueryChange(boolean searchOnQueryChange) {
+		this.searchOnQueryChange = searchOnQueryChange;
+	}
+
+	boolean isSearchOnQueryChange() {
+		return searchOnQueryChange;
+	}
+
 	@Override
 	public void start() {
 
@@ -62,11 +83,19 @@
 		// later changes.
 		backendSink.push(new ChangeEvent(Property.VISIBLE_PAGES, searchContext.getVisiblePages()));
 		backendSink.push(new ChangeEvent(Property.CURRENT_PAGE, searchContext.getCurrentPage()));
-		backendSink.push(new ChangeEvent(Property.QUERY, searchContext.getQuery()));
+		Object query = searchContext.getQuery();
+		backendSink.push(new ChangeEvent(Property.QUERY, query));
+		started = true;
+
+		// A query already present at start is searched for at once when the mode is on.
+		if (searchOnQueryChange && isSearchable(query))
+			backendSink.push(new SearchRequestEvent());
 	}
 
 	@Override
 	public void stop() {
+
+		started = false;
 
 		// Both are pushed because indexing events are superseded only by the indexing stop and
 		// searching events only by the search stop.
@@ -74,4 +103,8 @@
 		backendSink.push(new StopSearchEvent());
 
 	}
+
+	private static boolean isSearchable(Object query) {
+		return query != null && !query.toString().trim().isEmpty();
+	}
 }
